Every online test gives the game the geese: the pairing helper always has the opponent send the geese as the game's team. So the whole fox side of an online game goes untested. Nothing checks that the game sets up its fox when told to play it, waits for the geese to move first, or mirrors an incoming goose move. Nothing checks that its turn clock, a timeout, a lost connection or the end of the game work when it holds the fox. I want the online tests to cover the game on the fox's side as well. I also want the starting layout pinned for both sides, so a swap of the teams cannot go unnoticed.

The pairing helper does everything up to the first move. It starts the server, connects the opponent, waits for "waiting" and taps "online". It then checks that the opponent was told it decides the teams, and sends a team message whose teamKey is always GameLogic.GEESE. Every test in the class goes through it, so the game is always the side that moves first. Any bug that only shows when the game holds the fox would pass the suite unnoticed. That includes a team key read the wrong way round, a fox that may move before the geese, or a countdown or timeout that only works for the geese.

The opponent is told it decides the teams, so it can just as well hand the game the fox. I let the helper take the team as a parameter and put that value into the team message. The one-argument form stays and passes GameLogic.GEESE, so every existing test still sends exactly the same messages. I prefer this to a separate fox-only helper, which would duplicate the server start, the port property and the pairing checks.

To write fox-side assertions I need to know where things stand on the game's board, and the existing tests already show it. In movesTravelBothWaysMirrored the game as geese moves from 2,2 to 3,3, so a goose stands on 2,2. The opponent's fox moves from 5,5 to 4,4 on the game's board. Each player therefore sees its own pieces at the low coordinates, and a piece on c on one board is on 7 - c on the other. If the game holds the fox, its fox should stand on 2,2 and one of the opponent's geese on 5,5. The opponent's opening move from 2,2 to 3,3 on its own board should arrive as a goose moving from 5,5 to 4,4.

foxAt only asks about the fox, so I add a sibling that asks the same about GameLogic.GEESE. I make it null-safe in the same way, with Integer.valueOf(...).equals. The board probably stores the same constants as the team keys; foxAt already compares a board cell with GameLogic.FOX, which makes that likely. The first two new tests pin the opening layout directly. With the geese the game shows a goose on 2,2 and the fox on 5,5, and no fox on 2,2. With the fox it shows its fox on 2,2 and a goose on 5,5, and no fox on 5,5. If the team key were read the wrong way round, the second test would fail at once.

Next comes the turn order. With the fox, the game tries move(2, 2, 3, 3) before the opponent has moved, then steps half a second. The fox must still be on 2,2 and nothing on 3,3. The opponent's queue must hold no transition, as in the existing timeout test. Nothing has been expected since pairing, so the queue holds everything the opponent got. The check has the same small window as that test, since a wrongly sent move could still be in flight. But it matches how the class already checks for messages that must not arrive.

The mirrored exchange for the fox runs the other way round from movesTravelBothWaysMirrored. The opponent sends transition(2, 2, 3, 3). Under the mapping c to 7 - c, the game must show a goose on 4,4 and none on 5,5. Then the game moves its fox from 2,2 to 3,3, and the opponent must receive exactly [2, 2, 3, 3] in the game's own coordinates. The fox must now stand on 3,3 and not on 2,2.

The existing test builds that four-number string inline from getInt calls. I need it twice more, so I move it into a small static function that formats a transition message. I use it in the old test as well. The expected string there stays "[2, 2, 3, 3]", so the check itself is unchanged.

The countdown test only shows that the clock plays a move when the game moves first. For the fox the clock must play once the geese have moved. The test waits for the goose on 4,4 and then steps Countdown.SECONDS + 1, just as the geese version does. The opponent must then receive a transition whose oldX and oldY are 2 and 2, since the fox is the game's only piece. This is stricter than the geese version, which only expects some transition.

For the game's own timeout I follow aTimeoutHandsTheOpponentsSideToTheComputer. The geese move and the fox answers, and the test expects that transition. A single render beyond getGiveUpTime must then produce a time_out naming the game's own user id. After that the computer plays the geese, but I do not know which goose it will pick.

The existing test waits for a fox in row 4, which works because there is only one fox. For the geese I use the sum of the rows of all geese. Geese only move forward, toward the fox, and on the game's board that lowers the row, as 5,5 to 4,4 shows. Any goose move therefore makes the sum drop by exactly one. Suppose the sum is S after the opponent's first move: once the computer plays, it becomes S - 1. Waiting for a value below the one captured before the render is robust to whichever goose is chosen. It holds as long as geese move only forward, which is the usual rule.

Giving up as the fox goes through the escape key, "yes", giveup_me and then left_room, as in givingUpLetsTheOpponentWin. I run it before the geese have moved, so it also shows that giving up does not wait for the game's turn. The win when the opponent leaves is checked with the same values as the geese version. After "won" and "winMode2", the elo is 1200 plus getEloWin and the credits are 1100. Those numbers belong to the game's result, not to its side, and the test guards that they stay so.

The lost connection uses the same grace of 5000 ms and the same dropConnection call. While the game is cut off, the opponent sends its opening goose move. The restored game must show a goose on 4,4, and the reconnect box must be gone. The restored move must also hand the turn to the fox, so move(2, 2, 3, 3) must go out as [2, 2, 3, 3]. That is the part a restore could break without the geese version noticing, because there the restored move is the opponent's and nothing follows it.

The class comment at the top says the opponent gives the game the geese. The helper's comment says the game's player has the geese. Both become incomplete once the team is a parameter. I reword the class comment to mention the tests that play the other side. The new two-argument helper gets its own comment, saying that the geese move first, so with the fox the game waits for the opponent. The one-argument helper keeps its comment, which stays true for it.

Nothing else has to change. The Opponent class, stopServer and every existing assertion stay as they are. The new tests need only GameLogic.FOX and GameLogic.GEESE, Countdown, Messages and the helpers the class already uses, so no new import is needed.

@@ -2,9 +2,10 @@
  * Plays online games against an Opponent that the test controls. Both players connect to a
  * GameServer that each test starts on a free loopback port and stopServer closes afterwards.
  * startOnlineGame joins the opponent first, so it waits, and then taps "online" so the game joins
- * second; the opponent is told it decides the teams and gives the game the geese. From then on the
- * opponent sends "update" messages, whose inner JSON the server passes to the game, and the test
- * reads what the game sent from the opponent's queue. Between these exchanges the test checks the
+ * second; the opponent is told it decides the teams and gives the game the geese, or the fox in the
+ * tests that play the other side. From then on the opponent sends "update" messages, whose inner
+ * JSON the server passes to the game, and the test reads what the game sent from the opponent's
+ * queue. Between these exchanges the test checks the
  * screens, the board and the stored preferences.
  */
 package com.galmemex.foxandgeese.util;
@@ -122,11 +123,26 @@
         return message(Messages.transition).put("oldX", oldX).put("oldY", oldY).put("newX", newX).put("newY", newY);
     }
 
+    private static String coordinates(JSONObject move) {
+        // The four coordinates of a transition message in one string, so a whole move can be
+        // compared at once.
+        return "[" + move.getInt("oldX") + ", " + move.getInt("oldY") + ", " + move.getInt("newX") + ", " + move.getInt("newY") + "]";
+    }
+
     /**
      * Pairs the game with the opponent, who decides that the game's player has the geese and so
      * moves first.
      */
     private void startOnlineGame(long graceMillis) throws Exception {
+        startOnlineGame(graceMillis, GameLogic.GEESE);
+    }
+
+    /**
+     * Pairs the game with the opponent, who gives the game's player the side teamKey names,
+     * GameLogic.GEESE or GameLogic.FOX. The geese move first, so with the fox the game waits for
+     * the opponent's move.
+     */
+    private void startOnlineGame(long graceMillis, int teamKey) throws Exception {
         // Port 0 lets the system choose a free port. graceMillis is how long a dropped client may
         // rejoin before the server ends the room.
         server = new GameServer(0, graceMillis);
@@ -138,7 +154,7 @@
         opponent.expect("waiting");
         tapText("online");
         assertTrue(opponent.expect(Messages.paired).getBoolean("isMyServer"));
-        opponent.update(message(Messages.team).put("teamKey", GameLogic.GEESE));
+        opponent.update(message(Messages.team).put("teamKey", teamKey));
         waitFor("the game", () -> GameManager.getI().getUIScreen() instanceof GameScreen);
     }
 
@@ -146,6 +162,17 @@
         // Comparing with Integer.valueOf(...).equals makes a cell missing from board() count as
         // false instead of throwing a NullPointerException on unboxing.
         return Integer.valueOf(GameLogic.FOX).equals(board().get(new Tuple<>(x, y)));
+    }
+
+    private boolean gooseAt(int x, int y) {
+        // Like foxAt, for the geese.
+        return Integer.valueOf(GameLogic.GEESE).equals(board().get(new Tuple<>(x, y)));
+    }
+
+    private int geeseRows() {
+        // Geese only move forward, toward the fox, so every goose move lowers this sum by one on
+        // the board of the game that holds the fox.
+        return board().keySet().stream().filter(c -> gooseAt(c.getX(), c.getY())).mapToInt(c -> c.getY()).sum();
     }
 
     @After
@@ -171,6 +198,26 @@
     }
 
     @Test
+    public void theGeeseStartNearestTheGame() throws Exception {
+        startOnlineGame(5000);
+        // Each player sees its own pieces at the low coordinates: the game's goose stands on 2,2
+        // and the opponent's fox, mirrored from 2,2 on its board, on 5,5.
+        assertTrue(gooseAt(2, 2));
+        assertTrue(foxAt(5, 5));
+        assertFalse(foxAt(2, 2));
+    }
+
+    @Test
+    public void theFoxStartsNearestTheGameWhenItHasTheFox() throws Exception {
+        startOnlineGame(5000, GameLogic.FOX);
+        // The same layout seen from the other side: the game's fox on 2,2 and the opponent's
+        // goose mirrored onto 5,5.
+        assertTrue(foxAt(2, 2));
+        assertTrue(gooseAt(5, 5));
+        assertFalse(foxAt(5, 5));
+    }
+
+    @Test
     public void theCountdownPlaysAMoveAtZero() throws Exception {
         startOnlineGame(5000);
         // Stepping one second past Countdown.SECONDS runs out the turn clock, and the game is
@@ -180,16 +227,56 @@
     }
 
     @Test
+    public void theFoxsCountdownPlaysAMoveOnceTheGeeseHaveMoved() throws Exception {
+        startOnlineGame(5000, GameLogic.FOX);
+        opponent.update(transition(2, 2, 3, 3));
+        waitFor("the geese's move", () -> gooseAt(4, 4));
+        // The turn is the game's now, so running out its clock plays a move with its only piece,
+        // the fox on 2,2.
+        step(Countdown.SECONDS + 1);
+        JSONObject sent = opponent.expect(Messages.transition);
+        assertEquals(2, sent.getInt("oldX"));
+        assertEquals(2, sent.getInt("oldY"));
+    }
+
+    @Test
     public void movesTravelBothWaysMirrored() throws Exception {
         startOnlineGame(5000);
         move(2, 2, 3, 3);
         JSONObject sent = opponent.expect(Messages.transition);
         // The game sends its move in its own board's coordinates, unchanged.
-        assertEquals("[2, 2, 3, 3]", "[" + sent.getInt("oldX") + ", " + sent.getInt("oldY") + ", " + sent.getInt("newX") + ", " + sent.getInt("newY") + "]");
+        assertEquals("[2, 2, 3, 3]", coordinates(sent));
         opponent.update(transition(2, 2, 3, 3));
         // The opponent's move from 2,2 to 3,3 arrives as 5,5 to 4,4 on the game's board, since
         // each coordinate c becomes 7 - c. The fox therefore moves into 4,4 and leaves 5,5.
         waitFor("the opponent's move", () -> foxAt(4, 4) && !foxAt(5, 5));
+    }
+
+    @Test
+    public void theFoxWaitsForTheGeeseToMoveFirst() throws Exception {
+        startOnlineGame(5000, GameLogic.FOX);
+        // The geese move first, so the fox's move is refused: it stays on 2,2 and nothing goes out.
+        move(2, 2, 3, 3);
+        step(0.5f);
+        assertTrue(foxAt(2, 2));
+        assertFalse(foxAt(3, 3));
+        // Nothing has been expected since pairing, so the queue still holds every message the
+        // opponent got after it.
+        assertTrue("no move goes out before the geese have moved", opponent.received.stream().noneMatch(j -> j.optString("message").equals(Messages.transition)));
+    }
+
+    @Test
+    public void theFoxAnswersTheGeeseMirrored() throws Exception {
+        startOnlineGame(5000, GameLogic.FOX);
+        // The opponent's goose moves from 2,2 to 3,3 on its board, which is 5,5 to 4,4 on the
+        // game's.
+        opponent.update(transition(2, 2, 3, 3));
+        waitFor("the geese's move", () -> gooseAt(4, 4) && !gooseAt(5, 5));
+        // The fox's answer goes out in the game's own coordinates, unchanged.
+        move(2, 2, 3, 3);
+        assertEquals("[2, 2, 3, 3]", coordinates(opponent.expect(Messages.transition)));
+        assertTrue(foxAt(3, 3));
+        assertFalse(foxAt(2, 2));
     }
 
     @Test
@@ -237,6 +324,18 @@
     }
 
     @Test
+    public void givingUpAsTheFoxLetsTheOpponentWin() throws Exception {
+        startOnlineGame(5000, GameLogic.FOX);
+        // Giving up does not wait for the game's turn: the geese have not moved yet.
+        GameManager.getI().getUIScreen().getStage().keyDown(Input.Keys.ESCAPE);
+        step(0.5f);
+        tapText("yes");
+        opponent.expect(Messages.giveup_me);
+        opponent.expect(Messages.left_room);
+        assertTrue(GameManager.getI().getUIScreen() instanceof HomeScreen);
+    }
+
+    @Test
     public void theOpponentLeavingWinsTheGameWithEloAndCredits() throws Exception {
         startOnlineGame(5000);
         int eloWin = GameManager.getI().getOnlineServerNew().getEloWin();
@@ -251,6 +350,18 @@
     }
 
     @Test
+    public void theGeeseLeavingWinsTheGameForTheFox() throws Exception {
+        startOnlineGame(5000, GameLogic.FOX);
+        int eloWin = GameManager.getI().getOnlineServerNew().getEloWin();
+        // The win and its rewards do not depend on the side the game holds.
+        opponent.send(new JSONObject().put("type", "leave"));
+        waitFor("the win", () -> shows("won"));
+        assertTrue(shows("winMode2"));
+        assertEquals(1200 + eloWin, GameManager.getI().getPref().getElo());
+        assertEquals(1100, GameManager.getI().getPref().getCredits());
+    }
+
+    @Test
     public void aTimeoutHandsTheOpponentsSideToTheComputer() throws Exception {
         startOnlineGame(5000);
         move(2, 2, 3, 3);
@@ -261,6 +372,20 @@
         GameManager.getI().getGame().getScreen().render(GameManager.getI().getGiveUpTime() + 1);
         assertEquals(GameManager.getI().getPref().getUserId(), opponent.expect(Messages.time_out).getString("turnPlayer"));
         waitFor("the computer's move", () -> board().keySet().stream().anyMatch(c -> foxAt(c.getX(), c.getY()) && c.getY() == 4));
+    }
+
+    @Test
+    public void aTimeoutHandsTheGeeseToTheComputerForTheFox() throws Exception {
+        startOnlineGame(5000, GameLogic.FOX);
+        opponent.update(transition(2, 2, 3, 3));
+        waitFor("the geese's move", () -> gooseAt(4, 4));
+        move(2, 2, 3, 3);
+        opponent.expect(Messages.transition);
+        int rows = geeseRows();
+        GameManager.getI().getGame().getScreen().render(GameManager.getI().getGiveUpTime() + 1);
+        assertEquals(GameManager.getI().getPref().getUserId(), opponent.expect(Messages.time_out).getString("turnPlayer"));
+        // Whichever goose the computer moves, the sum of the geese's rows drops by one.
+        waitFor("the computer's move", () -> geeseRows() < rows);
     }
 
     @Test
@@ -298,6 +423,20 @@
         // restore_game once the game rejoins. It arrives mirrored, as a fox on 4,4.
         opponent.update(transition(2, 2, 3, 3));
         waitFor("the restored game", () -> foxAt(4, 4) && !shows("connectionErrorRecoverTitle"));
+    }
+
+    @Test
+    public void aLostConnectionIsRestoredForTheFox() throws Exception {
+        startOnlineGame(5000, GameLogic.FOX);
+        server.dropConnection(GameManager.getI().getPref().getUserId());
+        waitFor("the reconnect box", () -> shows("connectionErrorRecoverTitle"));
+        // The geese's first move is held by the server and arrives after the game rejoins,
+        // mirrored as a goose on 4,4.
+        opponent.update(transition(2, 2, 3, 3));
+        waitFor("the restored game", () -> gooseAt(4, 4) && !shows("connectionErrorRecoverTitle"));
+        // The restored move hands the turn to the fox, so its answer goes out.
+        move(2, 2, 3, 3);
+        assertEquals("[2, 2, 3, 3]", coordinates(opponent.expect(Messages.transition)));
     }
 
     @Test
